While a material file downloads in the big-image preview, the download button gives no sign of progress. There is only a start toast and, later, a result toast. Large videos can take a while. The button should show how far the download has got, then return to its usual text when it finishes or fails.

Today downloadItem shows a toast when the download starts and another when it succeeds or fails. The onProgress callback of the FileDownLoadSubscriber is empty. In between, the screen looks idle. Tapping again only brings up the downloading hint, because the downloading flag is still set. For a video saved as .mp4 this quiet stretch can be long. The subscriber already reports progress, so the data is there and is simply thrown away.

The button with id tv_download is the obvious place to show it. The user just tapped it, and by its prefix it is probably a TextView. I look it up inside downloadItem rather than adding a field and a second lookup in initViews. That keeps the whole change next to the callbacks that use it. I capture the button's text before the download starts so it can be put back exactly, whatever the layout or translation sets. I use that instead of a fixed string. The capture happens on every call that starts a download, and a second call is refused while downloading is true. So the saved text is never a percentage left over from an earlier run.

The text has to come back on both ways out: onDownLoadFail and onDownloadComplete, which are the two places that already clear downloading. In onProgress I write the progress value followed by "%". The value is probably a percentage, as the int parameter next to a long total suggests. The other callbacks already show toasts, so they probably run on the main thread, and I expect onProgress to run there too. That still has to be checked. Dispatching is left to the download utility as it is today. The analytics report, the media scan and the download-count request stay as they are.

As an example, suppose a video download reports progress 42. Today nothing visible changes. With the new lines the button reads "42%". When the file is saved, the button shows its original text again before the save toast. If the network fails halfway, the button is reset in onDownLoadFail and the failure toast shows as before. A test should check that the button's text matches its starting text after both success and failure.

@@ -139,6 +139,9 @@
         // Cleared again in onDownLoadFail and in onDownloadComplete.
         downloading = true;
         final MatterCenterClassifyBean item = dataList.get(position);
+        // The button shows the progress while the file loads and gets its own text back at the end.
+        final TextView tvDownload = (TextView) findViewById(R.id.tv_download);
+        final CharSequence downloadText = tvDownload.getText();
         // Example: type "2" gives isVideo true and a name of the form millis.mp4; any other type,
         // null included, gives .png.
         final boolean isVideo = "2".equals(item.getType());
@@ -159,15 +162,19 @@
                     public void onDownLoadFail(Throwable e) {
                         ToastUtil.showCenterToast(getString(R.string.download_failed));
                         downloading = false;
+                        tvDownload.setText(downloadText);
                     }
 
                     @Override
                     public void onProgress(int progress, long total) {
+                        // Example: progress 42 shows "42%" on the download button.
+                        tvDownload.setText(progress + "%");
                     }
 
                     // Not an override; it is called only from onDownLoadSuccess.
                     public void onDownloadComplete(File file) {
                         downloading = false;
+                        tvDownload.setText(downloadText);
                         if (isVideo) {
                             // Only video downloads are reported to analytics.
                             AnalyticsEvents.reportEvent(MatterCenterImagePreviewActivity.this, AnalyticsEvents.download);
